The article reader has no way to look for a word inside the open article. Its toolbar offers only display settings, favourite and share, so in a long text the reader has to scroll and skim.

Readers should be able to search the article on screen, see which match they are on and how many there are, and step forwards and backwards. While searching, the other toolbar actions make way, and close or back ends the search instead of leaving the reader. Moving to another article ends it too, but the last text is kept for next time. Android 4.1 and later is enough.

The reader's menu handles three article actions today: text size, favourite and share. Each is shown under its own flag combined with `newsSource`, and `showNewsAt` raises those flags once there is an article to act on. Nothing in the menu or in the option handling deals with the text of the article itself, so someone who remembers a name from a long piece can only scroll for it.

The article body is shown in a web view held by the page fragment, and the platform's `WebView` already knows how to search its content: `findAllAsync` highlights every match, `findNext` moves between them, and a `FindListener` reports the active match and the total. I want to build on that. Doing the search with a script injected into the page would mean writing my own highlighting and scrolling, and it would depend on the markup of each article. The platform search needs neither.

Next comes where the search field lives. An action mode is the usual answer, but depending on the theme it can push the toolbar down instead of covering it, and I would have to check that. A collapsible action view inside the menu is worse here, because `showNewsAt` ends with `invalidateOptionsMenu`, and rebuilding the menu would throw away the view along with the text typed into it. So I put a small bar into the toolbar as an ordinary child, created once and kept in a field. A menu rebuild does not touch it.

While the bar is open it needs the width, so the category text is hidden and the three existing actions gain `!finding` in their visibility condition. In their place the menu shows the previous and next entries. When no search is running, `!finding` is true and the old conditions give exactly what they gave before. The entry that starts a search follows the same pattern, with its own `findMenuVisible` flag raised in `showNewsAt` next to the others. It is a plain text entry, so it goes to the overflow.

Today the home button always calls `finish()`. With a search open that would be a nasty surprise, since the icon sits right beside the search field and would look like the way to dismiss it. So home closes the search first and only leaves the reader when none is open, and `onBackPressed` makes the same distinction before handing over to the superclass. The first press ends the search and the second leaves.

The search belongs to one article, so it has to end when another is selected. The page listener calls `showNewsAt(position)`, which makes that method the right place. The subtlety is that it is probably also called again for the article already on screen, for instance when more articles are appended to the pager in the background. Closing unconditionally would snatch the field away mid-word. I therefore compare with `currentPosition` before it is overwritten: with `currentPosition` 2, a call with 3 closes the search, while a repeated call with 2 leaves it open.

That comparison goes ahead of the range check at the top of `showNewsAt`. A position at or beyond `newsItems.size()` returns early, and a page without an article behind it is precisely where a search must not linger. With five articles and a call for position 5, the method still returns without changing the article, but the search has already been closed. When nothing is being searched, `closeFind` returns at once, so the method's existing callers get what they get today.

Pager pages can be rebuilt, and then the fragment on screen may own a different web view from the one the search began with. I have not established that this happens, but relying on the first view would make it fail silently. `bindFindWebView` therefore asks for the current view before every search or step. If it differs, it releases the old one, installs the listener on the new one and sets the match count to zero, which makes the next step search afresh instead of calling `findNext` on a view that has never searched.

The same zero count helps with an article that is still loading. A search started too early reports nothing, and pressing next on an empty result would normally do nothing for good. In `findNext` I step only when `findMatches` is above zero and otherwise run the whole search again. Once the text has arrived, pressing next finds it, with no need to retype the word.

The query is trimmed, because keyboards like to add a space after a suggested word. Typing "کتاب " with the trailing space searches for "کتاب", which also matches where the word is followed by a comma. A field holding only spaces counts as empty: the highlights are cleared and the counter is blank. Since results come back asynchronously, one for an earlier query could land after the field is emptied, so `showFindResult` ignores results when the query is empty or the search is closed.

The listener's match index starts at zero, so the counter shows one more than it. Active match 0 out of 12 reads "1 از 12", and a step forward that reports 1 reads "2 از 12". A total of zero reads "یافت نشد" rather than a confusing "1 از 0". I act only on results flagged as finished, so the number does not flicker while the page is still being counted.

The keyboard needs some care. It is requested in a posted runnable, since the field has only just been attached, and the runnable checks that the search is still open. Using the previous and next entries hides it so the match can be seen, while the keyboard's own search key steps forward and leaves it up. A hardware Enter key can reach the editor listener on both press and release, so I act only when there is no key event or it is a press; otherwise one Enter would skip a match.

Closing undoes everything: the highlights and the listener leave the web view, the bar leaves the toolbar, the category text returns and the menu is rebuilt. The field keeps its text, so opening the search on the next article selects the old word and runs it immediately, which is handy for following one name through several articles. `findAllAsync` and `setFindListener` exist from Jelly Bean on, so `findMenuVisible` is raised only there. On anything older the entry stays hidden and nothing else changes.

A test should pin down that home and back with a search open leave the activity running, and that a second press finishes it. It should also check that `showNewsAt` with the same position keeps the search while another position ends it, that the three usual actions come back afterwards, and that an index of 0 with 12 matches is shown as the first of twelve. Actual highlighting and scrolling depend on the real web view and on how the article layout scrolls, so those need a look on a device.

@@ -4,17 +4,27 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,10 +66,14 @@
 
 /**
  * The article reader: a pager over the list's articles (or one article fetched by its id) that
- * asks for the list's next page at its end; menu for display settings, favourite and share;
- * banner; marks each shown article read.
+ * asks for the list's next page at its end; menu for display settings, favourite, share and
+ * finding text in the article; banner; marks each shown article read.
  */
 public class DetailActivity extends BaseActivity implements TimeoutListener, DisplayListener {
+    private static final int MENU_FIND = Menu.FIRST;
+    private static final int MENU_FIND_PREVIOUS = Menu.FIRST + 1;
+    private static final int MENU_FIND_NEXT = Menu.FIRST + 2;
+
     public Toolbar toolbar;
     public SwipeRefreshLayout refreshLayout;
     ViewPager pager;
@@ -86,6 +100,14 @@
     DisplaySettings textSizeShowcase;
     RepeatingTask bannerTimer;
     private BannerRequest bannerRequest;
+    // Finding text in the article on screen; the bar is made once and keeps the last text
+    boolean findMenuVisible = false;
+    private boolean finding = false;
+    private int findMatches = 0;
+    private LinearLayout findBar;
+    private EditText findText;
+    private TextView findCount;
+    private WebView findWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +197,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (finding)
+            closeFind();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.detail_menu, menu);
         boolean starred = currentPosition < newsItems.size()
@@ -182,16 +212,35 @@
         menu.findItem(R.id.action_favorite).setIcon(new com.github.johnkil.print.PrintDrawable.Builder(this)
                 .iconTextRes(starred ? R.string.ic_heart : R.string.ic_heart_hollow)
                 .iconColor(Color.parseColor("#ffffff")).iconSizeDp(25.0F).build());
-        menu.findItem(R.id.action_text_size).setVisible(newsSource && textSizeMenuVisible);
-        menu.findItem(R.id.action_favorite).setVisible(newsSource && favoriteMenuVisible);
-        menu.findItem(R.id.action_share).setVisible(newsSource && shareMenuVisible);
+        menu.findItem(R.id.action_text_size).setVisible(newsSource && textSizeMenuVisible && !finding);
+        menu.findItem(R.id.action_favorite).setVisible(newsSource && favoriteMenuVisible && !finding);
+        menu.findItem(R.id.action_share).setVisible(newsSource && shareMenuVisible && !finding);
+        menu.add(Menu.NONE, MENU_FIND, Menu.NONE, "جستجو در متن")
+                .setVisible(newsSource && findMenuVisible && !finding);
+        MenuItem previous = menu.add(Menu.NONE, MENU_FIND_PREVIOUS, Menu.NONE, "قبلی");
+        previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        previous.setVisible(finding);
+        MenuItem next = menu.add(Menu.NONE, MENU_FIND_NEXT, Menu.NONE, "بعدی");
+        next.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        next.setVisible(finding);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == android.R.id.home) {
+        if (id == android.R.id.home && finding) {
+            closeFind();
+            return true;
+        } else if (id == MENU_FIND) {
+            startFind();
+            return true;
+        } else if (id == MENU_FIND_PREVIOUS || id == MENU_FIND_NEXT) {
+            // The keyboard would cover the match
+            setKeyboardVisible(false);
+            findNext(id == MENU_FIND_NEXT);
+            return true;
+        } else if (id == android.R.id.home) {
             finish();
             return true;
         } else if (id == R.id.action_text_size) {
@@ -210,6 +259,9 @@
 
     /** Shows the article at position: its category, colours and menu; marks it read. */
     void showNewsAt(int position) {
+        // The same article can be shown again while the reader is searching in it
+        if (position != currentPosition)
+            closeFind();
         if (position < 0 || position >= newsItems.size())
             return;
         currentPosition = position;
@@ -221,6 +273,7 @@
         shareMenuVisible = true;
         favoriteMenuVisible = true;
         textSizeMenuVisible = true;
+        findMenuVisible = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
         int newsId = Integer.parseInt(item.id.trim());
         if (Read.findByNewsId(newsId) == null) {
             Read read = new Read();
@@ -314,6 +367,159 @@
         startActivity(Intent.createChooser(share, "اشتراک خبر"));
     }
 
+    /** Opens the find bar in the toolbar and searches the article for the last text, if any. */
+    private void startFind() {
+        if (finding || !bindFindWebView())
+            return;
+        if (findBar == null)
+            createFindBar();
+        finding = true;
+        categoryText.setVisibility(View.GONE);
+        toolbar.addView(findBar, new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.WRAP_CONTENT));
+        invalidateOptionsMenu();
+        findText.requestFocus();
+        findText.selectAll();
+        findInArticle();
+        findText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finding)
+                    setKeyboardVisible(true);
+            }
+        });
+    }
+
+    /** Takes the find bar and the highlights away; the text stays for the next time. */
+    private void closeFind() {
+        if (!finding)
+            return;
+        finding = false;
+        setKeyboardVisible(false);
+        releaseFindWebView();
+        toolbar.removeView(findBar);
+        categoryText.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+    }
+
+    private void createFindBar() {
+        findText = new EditText(this);
+        findText.setSingleLine(true);
+        findText.setHint("جستجو در متن");
+        findText.setTextColor(Color.parseColor("#ffffff"));
+        findText.setHintTextColor(Color.parseColor("#99ffffff"));
+        findText.setBackgroundColor(Color.TRANSPARENT);
+        findText.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        findText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (finding)
+                    findInArticle();
+            }
+        });
+        findText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter comes twice, pressed and released
+                if (finding && (event == null || event.getAction() == KeyEvent.ACTION_DOWN))
+                    findNext(true);
+                return true;
+            }
+        });
+
+        findCount = new TextView(this);
+        findCount.setSingleLine(true);
+        findCount.setTextColor(Color.parseColor("#ffffff"));
+
+        findBar = new LinearLayout(this);
+        findBar.setOrientation(LinearLayout.HORIZONTAL);
+        findBar.setGravity(Gravity.CENTER_VERTICAL);
+        findBar.addView(findText, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        findBar.addView(findCount, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Takes the web view of the article on screen, which may be a new one if the pager has
+     * rebuilt its pages. False if there is none to search in.
+     */
+    private boolean bindFindWebView() {
+        NewsFragment fragment = currentNewsFragment();
+        if (fragment == null || fragment.webView == null)
+            return false;
+        if (fragment.webView != findWebView) {
+            releaseFindWebView();
+            findWebView = fragment.webView;
+            findMatches = 0;
+            findWebView.setFindListener(new WebView.FindListener() {
+                @Override
+                public void onFindResultReceived(int activeMatch, int matches, boolean done) {
+                    if (done)
+                        showFindResult(activeMatch, matches);
+                }
+            });
+        }
+        return true;
+    }
+
+    private void releaseFindWebView() {
+        if (findWebView == null)
+            return;
+        findWebView.setFindListener(null);
+        findWebView.clearMatches();
+        findWebView = null;
+    }
+
+    /** The text to look for, without the space that keyboards put after a word. */
+    private String findQuery() {
+        return findText.getText().toString().trim();
+    }
+
+    private void findInArticle() {
+        findMatches = 0;
+        findCount.setText("");
+        if (!bindFindWebView())
+            return;
+        String query = findQuery();
+        if (query.isEmpty())
+            findWebView.clearMatches();
+        else
+            findWebView.findAllAsync(query);
+    }
+
+    /** Goes to the next or previous match; with none yet, searches again, as the article may have loaded since. */
+    private void findNext(boolean forward) {
+        if (bindFindWebView() && findMatches > 0)
+            findWebView.findNext(forward);
+        else
+            findInArticle();
+    }
+
+    private void showFindResult(int activeMatch, int matches) {
+        // A late result of a text that is no longer there
+        if (!finding || findQuery().isEmpty())
+            return;
+        findMatches = matches;
+        findCount.setText(matches == 0 ? "یافت نشد" : (activeMatch + 1) + " از " + matches);
+    }
+
+    private void setKeyboardVisible(boolean visible) {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (visible)
+            keyboard.showSoftInput(findText, InputMethodManager.SHOW_IMPLICIT);
+        else
+            keyboard.hideSoftInputFromWindow(findText.getWindowToken(), 0);
+    }
+
     void requestBanner() {
         bannerRequest = new BannerRequest("DetailActivity");
         LifestyleApp.getEventBus().post(bannerRequest);
